A banner always reloads when the user comes back to the activity after a click, even if auto refresh is switched off. Let banner package code choose, per banner, to keep the clicked ad in place on return. Banners that don't ask for this must behave as today.

When the activity resumes and `adState` is `AdState.CLICK`, the banner sets the refresh interval to 0 and calls `reloadAd()`. The state is the only condition. `setAutoRefreshEnabled(false)` only passes the value to the controller and logs it, so a host that wants a static banner still loses the clicked ad as soon as the user returns, and an extra ad request goes out. The interval also drops to the controller's 30000 ms default until the next mediation response.

I want a separate per-banner switch, on by default, checked together with the click state. Tying the reload to `isAutoRefreshEnabled()` would need no new member, but it would silently change what banners with auto refresh off get today. The two settings also answer different questions: one is about periodic refresh, the other about what happens on return from a click. A constructor parameter would disturb existing callers: `BannerAdPool` and the tests construct `BannerAdImpl` directly. A field with a getter and setter leaves them alone. I keep the accessors package-private, since the option is meant for code in the banner package; offering it on the `BannerAd` interface would be a separate decision.

Take a clicked banner whose last response gave 45 seconds, so its interval is 45000 ms. On return today, the interval is reset to the 30000 ms default and the ad reloads at once. With the switch off, neither call runs, so the ad stays and the interval remains 45000 ms. With the switch untouched, the result is the same as now.

The flag is read at resume time, so a change made between the click and the return still counts. Keeping the ad also leaves the state at `CLICK`, so turning the switch back on later probably triggers a reload on the next resume, which seems acceptable. Periodic refresh should carry on as the controller decides. Tests should pin the default reload after a click, and that with the switch off neither `reloadAd()` nor `setRefreshInterval(0)` is called.

@@ -72,6 +72,9 @@
     @NonNull
     private final AutoRefreshController autoRefreshController;
 
+    // Separate from auto refresh: covers only the reload on return to the activity after a click.
+    private boolean reloadAfterClickEnabled = true;
+
     BannerAdImpl(@NonNull Activity activity,
                  @NonNull ViewGroup containerView,
                  @NonNull String adUnitId,
@@ -105,8 +108,8 @@
 
         // After a click, returning to the activity reloads at once; interval 0 makes the
         // controller fall back to its 30000 ms default until the next mediation response sets a
-        // new value.
-        if (adState == AdState.CLICK) {
+        // new value. With reload after click off, the ad and the interval are both kept.
+        if (reloadAfterClickEnabled && adState == AdState.CLICK) {
             autoRefreshController.setRefreshInterval(0);
             reloadAd();
         }
@@ -149,6 +152,18 @@
     public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
         autoRefreshController.setAutoRefreshEnabled(autoRefreshEnabled);
         Logger.debug("Auto refresh for banner set to " + autoRefreshEnabled);
+    }
+
+    boolean isReloadAfterClickEnabled() {
+        return reloadAfterClickEnabled;
+    }
+
+    /**
+     * Chooses whether returning to the activity after a click reloads the banner at once, which
+     * is the default. Read on each resume, and independent of the auto refresh setting.
+     */
+    void setReloadAfterClickEnabled(boolean reloadAfterClickEnabled) {
+        this.reloadAfterClickEnabled = reloadAfterClickEnabled;
     }
 
     @Nullable
